The application always forces the text scale to exactly 1, whatever the system font-size setting says. That keeps layouts stable, but it leaves users with no way to get larger or smaller text at all: the system setting is ignored, and the app offers nothing in its place. The app should let a settings screen choose an in-app text scale within a sensible range. The choice should be kept across restarts and applied in place of the system value. With no choice made, text should look exactly as it does today.

Today the application overrides getResources so that the system font size cannot change text. Whenever the configuration's fontScale differs from 1, it sets the value to 1 and pushes it back through updateConfiguration. onConfigurationChanged does the same check, so a font-size change while the app runs is undone before the superclass passes the change on. The target value 1 is a literal in both places, so no part of the program can ask for anything else. A settings screen that wants a "large text" option has nothing to call, and the system setting cannot help either, because it is deliberately overridden.

The smallest useful change keeps the pinning as it is and makes the pinned value a setting held by the application. It is read once at startup from private SharedPreferences and kept in a field. I don't want getResources to read preferences on every call: CountDownTimerUtils and probably many other places call AppContext.getInstance().getResources() often. A field read costs nothing there. I mark the field volatile because a settings screen may change it while other code reads it.

The obvious alternative is to drop the override and follow the system scale. That would bring back the layout breakage the pinning exists to prevent, and it would change behaviour for everyone. I also considered storing the value with SPUtils, since onCreate already writes a flag through it. But the file only uses SPUtils.putString, and I would rather not rely on a read or float method whose exact form I would be guessing. getSharedPreferences and MODE_PRIVATE come from Context itself, so a dedicated "display_settings" file with a "font_scale" key is safe. Nothing existing reads or writes that file.

The public surface is a getter and a setter on the application object, plus three constants: the default, a minimum of 0.8 and a maximum of 1.5. A settings screen can use the constants to build its choices. The setter rejects anything outside the range with IllegalArgumentException. I write the check as "not (at least min and at most max)" so that NaN is rejected as well, since every comparison with NaN is false. After validating, the setter updates the field, saves the value with apply, and calls getResources() once. That call rewrites the application's Resources configuration straight away. Screens that are already laid out probably keep their measured text until they are recreated, and I note that in a comment rather than trying to restart activities from here.

Loading clamps defensively. If the stored value is out of range, for instance because the range is narrowed later, it falls back to the default instead of pinning something odd. The load sits in onCreate straight after the two static references are set, so the existing comment about those references stays true. It is followed by one getResources() call. This matters because getResources can run before onCreate, for example during content provider start-up. At that point the field still holds the default and the configuration is pinned to 1. Once the saved value is loaded, the explicit call repins it, so the first screen already uses the chosen scale.

In getResources and onConfigurationChanged the literal 1 becomes the field, and the condition reads "differs from the chosen scale". The header comment, the onConfigurationChanged comment and the worked example in getResources all describe pinning to 1 or a default, so each needs rewording to stay accurate.

Here are worked examples with the system font at 1.3. With no saved choice, the field is 1.0, 1.3 differs from 1.0, and the configuration becomes 1.0, exactly as now. After setFontScale(1.2f), 1.3 differs from 1.2, so the configuration becomes 1.2 and sp text draws 20% larger than before. With the system at 1.0 and a choice of 1.2, the present code skips the update because the scale is already 1. The new code sees 1.0 differ from 1.2 and updates to 1.2. With the system at exactly the chosen value, the update is skipped, just as a system scale of exactly 1 is skipped today.

Edge cases: setFontScale(1.0f) is accepted and behaves exactly like the current build. setFontScale(2.0f) or setFontScale(0.5f) throws, and neither the field nor the stored value changes. The float comparison is exact, which is fine because the configuration is set from the same float it is compared against. A saved 1.2f read back through getFloat is bit-identical.

Callers keep what they get today. getInstance, getContext, exitApp and getCurrentActivity are untouched, and CountDownTimerUtils still receives Resources, now pinned to the chosen scale. The Robolectric start-up check that the application is an AppContext is unaffected. onCreate does one extra preferences read, which on a fresh install simply returns the default.

A test should check several things. Right after start-up, getFontScale() returns 1 and getResources().getConfiguration().fontScale is 1. After setFontScale(1.2f), the configuration reports 1.2, and the value is in the "display_settings" preferences under "font_scale". Values of 0.5f, 1.6f and Float.NaN should throw and leave the scale at its previous value. A stored out-of-range value should load as 1.

@@ -3,8 +3,10 @@
  * through static getters, which return null until onCreate has run. Startup stores those
  * references first, then hands the app to Foreground and AppDelegate, builds a shared OkHttp
  * client for Network, registers with WeChat into Constants.iwxapi, pre-initialises push and
- * logging, and sets a preference flag. It also pins the font scale at 1 by overriding
- * getResources, so the system font-size setting does not change text sizes.
+ * logging, and sets a preference flag. It also pins the font scale by overriding getResources,
+ * so the system font-size setting does not change text sizes. The pinned scale is 1 unless the
+ * app chooses another one through setFontScale, which is kept in private preferences across
+ * restarts.
  */
 package com.sybelor.mfmhospital;
 
@@ -48,6 +50,16 @@
 
     public static AppContext MainContext;
 
+    private static final String PREFS_DISPLAY = "display_settings";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final float MIN_FONT_SCALE = 0.8f;
+    public static final float MAX_FONT_SCALE = 1.5f;
+
+    // Scale that getResources() pins the configuration to; the default until onCreate loads the
+    // saved choice.
+    private volatile float fontScale = DEFAULT_FONT_SCALE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +68,9 @@
         // be null without the next line.
         context = getApplicationContext();
         MainContext = this;
+        fontScale = loadFontScale();
+        // Resources fetched before this point were pinned to the default; apply the saved scale.
+        getResources();
         Foreground.init(this);
         AppDelegate.holdContext(getInstance());
         initOkHttp();
@@ -91,6 +106,33 @@
         return AppManager.getInstance().getForwardActivity();
     }
 
+    /**
+     * 应用内字体缩放
+     *
+     * @return the scale text is drawn at, independent of the system font-size setting
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    public void setFontScale(float scale) {
+        if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("font scale out of range: " + scale);
+        }
+        fontScale = scale;
+        getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit()
+                .putFloat(KEY_FONT_SCALE, scale).apply();
+        // Updates the application's Resources in place; screens already laid out keep their text
+        // size until they are recreated.
+        getResources();
+    }
+
+    private float loadFontScale() {
+        float saved = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        return saved >= MIN_FONT_SCALE && saved <= MAX_FONT_SCALE ? saved : DEFAULT_FONT_SCALE;
+    }
+
 
     private void regToWx() {
         Constants.iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -100,9 +142,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On a non-default scale, getResources() resets it to 1 before the superclass passes the
-        // change on.
-        if (newConfig.fontScale != 1) {
+        // On a scale other than the chosen one, getResources() resets it to the chosen scale
+        // before the superclass passes the change on.
+        if (newConfig.fontScale != fontScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -112,12 +154,12 @@
     public Resources getResources() {
         Resources res = super.getResources();
 
-        // Example: with a system font scale of 1.3, the configuration is changed to 1.0 and pushed
-        // back through updateConfiguration, so sp-sized text draws as at the default scale; a
-        // scale of exactly 1 skips the update.
-        if (res != null && res.getConfiguration().fontScale != 1) {//非默认值
+        // Example: with a system font scale of 1.3 and the default choice, the configuration is
+        // changed to 1.0 and pushed back through updateConfiguration, so sp-sized text draws as at
+        // the default scale; a scale already equal to the chosen one skips the update.
+        if (res != null && res.getConfiguration().fontScale != fontScale) {//与应用设置不一致
             Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
